The chat-heads settings trampoline opens the wrong screen in two situations. On Android 11 and later, if the bubble settings screen cannot be opened, it jumps straight to the generic app details page, even though the app's notification settings are available and much closer to what the user needs. And when the app's notifications are blocked, it still sends the user to the bubble screen, where turning bubbles on achieves nothing because bubbles cannot appear without notifications. Users should land on the screen that actually lets them get chat heads working, with every available screen tried before giving up.

Today onCreate chooses exactly one intent based on the SDK level. On R and above it builds the bubble settings intent, on O through Q the app notification settings intent, and below O the app details intent. It starts that intent, and if that throws, a single fallback starts the app details intent. If that also fails, openAppThenFinish sends the user back to LauncherActivity. So the shape is one first choice, one hard-coded fallback, then give up.

That structure leaves a gap on R and above. There are three screens available there: bubbles, notifications, and app details. The code only ever tries the first and the last. A device whose settings app does not handle ACTION_APP_NOTIFICATION_BUBBLE_SETTINGS, which some vendor builds probably do not, sends the user to app details. From there they need several more taps to reach notifications, even though ACTION_APP_NOTIFICATION_SETTINGS would have taken them there directly.

The second problem is about what the user can actually do on the screen they reach. getBubbleStatus in this same class already treats blocked notifications as "0", because bubbles cannot be shown at all while the app's notifications are off. onCreate ignores this. With notifications blocked it still opens the bubble screen, the user may switch bubbles on, and chat heads still do not appear. In that state the notification settings screen is the one that has to come first.

I could patch both issues inside the existing nested try/catch by adding a third level and a branch on notification state. That would make the nesting deeper and mix the choice of screen with the act of launching it. Instead I will separate the two. A small helper builds an ordered list of candidate intents. onCreate then walks that list, starts the first one that launches, sets opened, and returns. If none launches, the existing openAppThenFinish path runs, keeping its comment. The retry logic then has one shape no matter how many candidates a given OS level has.

The candidate builder creates the bubble intent only on R and above, and the notification intent only on O and above, with the same extras as today. It adds them in one of two orders: bubbles then notifications normally, or notifications then bubbles while notifications are blocked. The app details intent is always appended last. Null entries are skipped, so on O through Q the list is notifications then details, and below O it is just details. These match what the present code tries on those levels. Because the app details intent is now built in two places' worth of logic, I will give it its own small helper instead of repeating the Uri.parse expression.

The blocked-notifications check uses the same calls getBubbleStatus uses: getSystemService(NOTIFICATION_SERVICE) and areNotificationsEnabled. It returns false below R, because ordering only matters when both the bubble and notification intents exist, which is R and above. That guard also keeps it away from areNotificationsEnabled on very old releases, where the method does not exist and the failure would be an Error rather than an Exception. It also returns false when the manager is null or any call throws. In those cases the default order, which matches today's first choice, wins. I will not reuse getBubbleStatus itself for this. Its "0" mixes "notifications off" with "bubbles off" and with "something threw", and only the first of those should reorder the screens.

Two examples. On an API 33 device with the app's notifications blocked, the present code starts the bubble settings screen. With the new ordering, the first candidate is the notification settings screen, so that is what opens. On an API 30 device whose settings app rejects the bubble action, the present code catches the failure and opens app details. Now the loop moves on to the notification settings intent, and only if that also fails does it reach app details.

The rest of the lifecycle does not change. opened is set only when a startActivity call returns normally, exactly as before, so the onResume check of paused and opened behaves the same. The early return when opened was restored from the saved state still comes before any candidate is built, so a recreated instance launches nothing. openAppThenFinish, its deep link and its flags are left alone, and so is getBubbleStatus, so the "bub" value LauncherActivity appends to its URL is unaffected.

The header comment describes onCreate as picking the most specific screen and falling back to app details. That stops being accurate, so I will rewrite that sentence to describe the ordered attempt and the notifications-first rule. The new list needs java.util.ArrayList and java.util.List imported. Nothing else in the file needs a new import. The catch in the loop stays as a broad Exception catch, in line with the existing error handling.

One edge case is worth spelling out. If startActivity succeeds for a candidate but the user backs straight out, the flow is the same as before: onPause sets paused, onResume redirects. The loop never tries a second screen after a successful launch, because it returns right away. That matters, since stacking two settings screens would make the return detection fire at the wrong moment.

A Robolectric test should pin down the ordering. With notifications disabled through the shadow notification manager on an R or later configuration, the next started activity should carry ACTION_APP_NOTIFICATION_SETTINGS. With notifications enabled, it should carry the bubble action, which is today's behaviour. A further case should make the bubble action unresolvable and check that the notification intent is started rather than app details. The existing recreation test, which builds the activity from a saved bundle, should keep passing unchanged, because the opened short-circuit is untouched.

@@ -1,7 +1,8 @@
 /*
  * Trampoline activity that opens the system's bubble settings for this app, then relaunches
- * LauncherActivity once the user returns. onCreate picks the most specific settings screen the OS
- * version offers and falls back to app details. opened and paused, which are kept across
+ * LauncherActivity once the user returns. onCreate tries the settings screens the OS version
+ * offers in turn, bubbles before notifications before app details, and puts notifications first
+ * while they are blocked, since bubbles cannot show then. opened and paused, which are kept across
  * recreation, together detect the return trip in onResume; redirected ensures only one relaunch.
  * getBubbleStatus reports the bubble setting as a short code.
  */
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatHeadSettingsActivity extends Activity {
     private boolean opened = false;
@@ -32,31 +36,17 @@
         // again.
         if (opened) return;
 
-        int sdk = Build.VERSION.SDK_INT;
-        Intent intent;
-        if (sdk >= Build.VERSION_CODES.R) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_BUBBLE_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        } else if (sdk >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + getPackageName()));
-        }
-        try {
-            startActivity(intent);
-            opened = true;
-        } catch (Exception firstError) {
+        for (Intent candidate : settingsCandidates()) {
             try {
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + getPackageName())));
+                startActivity(candidate);
                 opened = true;
+                return;
             } catch (Exception ignored) {
-                // When no settings screen can be opened, the user goes straight back to the app.
-                openAppThenFinish();
+                // The next, less specific screen is tried.
             }
         }
+        // When no settings screen can be opened, the user goes straight back to the app.
+        openAppThenFinish();
     }
 
     @Override
@@ -91,6 +81,48 @@
         finish();
     }
 
+    private List<Intent> settingsCandidates() {
+        List<Intent> candidates = new ArrayList<>();
+        int sdk = Build.VERSION.SDK_INT;
+        Intent bubbles = null;
+        Intent notifications = null;
+        if (sdk >= Build.VERSION_CODES.R) {
+            bubbles = new Intent(Settings.ACTION_APP_NOTIFICATION_BUBBLE_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }
+        if (sdk >= Build.VERSION_CODES.O) {
+            notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }
+        // Bubbles cannot show while notifications are blocked, so the notification screen leads
+        // in that case.
+        if (notificationsBlocked()) {
+            if (notifications != null) candidates.add(notifications);
+            if (bubbles != null) candidates.add(bubbles);
+        } else {
+            if (bubbles != null) candidates.add(bubbles);
+            if (notifications != null) candidates.add(notifications);
+        }
+        candidates.add(appDetailsIntent());
+        return candidates;
+    }
+
+    private Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+    }
+
+    private boolean notificationsBlocked() {
+        // Order only matters where a bubble screen exists; any failure keeps the default order.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false;
+        try {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            return nm != null && !nm.areNotificationsEnabled();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     static String getBubbleStatus(Context context) {
         // Returns na below API 30, and 0 when notifications are off or any call throws. Otherwise
         // it returns 1 or 0: on API 31+ from the bubble preference, which must allow all bubbles,
